Editing a visualization's specification through its component means calling aboutToMakeSpecificationChange first and doneMakingSpecificationChange last, and nothing ties the two together. If the edit fails halfway, the closing call is skipped unless the caller thought to guard against it. We want a single call on the component that takes an edit, hands it the visualization and always closes the bracket. A failed edit should reach the caller rather than the error handler, and need not be rolled back. Existing callers of the pair and existing implementations must keep working unchanged. Please document the contract, including what the two calls expect.

The component offers two bare methods for a specification edit, aboutToMakeSpecificationChange and doneMakingSpecificationChange. The comment at the top says the pair is meant to bracket an edit, but that is only an intention. Neither declaration has documentation of its own, and nothing in the signatures says that one obliges the caller to make the other.

The weakness shows when the edit fails. Take a caller that opens the bracket, edits the specification and closes the bracket in three plain statements. If the edit completes, the component sees one opening and one closing call. If the edit throws a VisualizationException, control leaves before the third statement, and the component sees one opening call and no closing call. What an implementation does while it waits is its own affair, but it probably holds back or defers work on the assumption that the second call will arrive.

Every caller could write its own try and finally, but then each new one has to remember it. The interface is the one place that knows the two calls belong together, so the safe form belongs here. I add changeSpecification, which opens the bracket, runs the edit inside a try block and closes the bracket in the finally block. With the same two inputs, the completed edit still gives one opening and one closing call, and the failing edit now gives one of each as well, after which the exception carries on to the caller.

The edit has to be passed in as an object. Runnable would be the obvious type, but its run method declares no checked exception, so an edit that meets a VisualizationException would have to wrap it. Callable goes too far the other way, because it forces callers to deal with Exception. I therefore declare a small nested type, SpecificationEdit, whose single method applyTo may throw VisualizationException, the same exception getHits already declares. It receives the Visualization as its argument, since code that edits a specification reaches it through the component's visualization anyway.

VisualizationComponentImpl implements this interface, and a new abstract method would break it and any other implementer. So changeSpecification is a default method built only from three methods the interface already has. An implementation may override it but need not. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. The two original methods keep their signatures, so Graphboard, which calls aboutToMakeSpecificationChange directly, is unaffected.

The order inside the method matters. The opening call stays outside the try block: if it throws, no bracket has been established and a closing call would be unmatched. getVisualization is called inside the block, so a failure there also closes the bracket. It is called after the opening call, so an implementation that prepares something at that moment has already done so when the edit receives the visualization. Everything runs on the calling thread; I add no switch to the event thread, because the existing pair makes no such promise.

Failures need a clear rule, because the component also has a replaceable error handler. I let them through instead of handing them to getErrorHandler. The caller knows whether a failed edit deserves a message, a retry or nothing, and swallowing the exception would make a failed edit look like a successful one. A caller that wants the handler can catch the exception and pass it on, as PrintCenter already does with its own. I say this beside getErrorHandler so that nobody expects the handler to be told automatically.

Two limits belong in the documentation. Closing the bracket is not a rollback: an edit that sets one thing and then throws leaves the first change in place, and the interface has no means of undoing it. Nesting is also open. Whether an implementation counts its brackets or merely sets a flag is not settled by this contract, so the text tells callers not to start a second edit from within the first. There is also the ordinary behaviour of finally to accept: if the closing call itself throws after a failed edit, its exception replaces the first one.

A test can use a stub component that records its calls. A successful edit should record the opening call, the edit and the closing call in that order, with the edit given the same object that getVisualization returns. An edit throwing VisualizationException should record the same sequence, and the very same exception should arrive at the caller. A runtime exception should behave alike. Finally, a stub whose opening call throws should record neither the edit nor the closing call.

@@ -3,7 +3,8 @@
  * rendering output as an image and as hits, an overlay, navigation, and registration of listeners
  * for component events and for build progress. Throwables are routed through a replaceable error
  * handler. The aboutToMakeSpecificationChange and doneMakingSpecificationChange pair is meant to
- * bracket a specification edit.
+ * bracket a specification edit; changeSpecification runs an edit inside that bracket and closes it
+ * even when the edit fails, leaving the failure to its caller instead of the error handler.
  */
 package com.qualara.vis.component;
 
@@ -24,6 +25,21 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public interface VisualizationComponent {
 
+    /**
+     * One edit of the specification behind a component, to be run by changeSpecification.
+     */
+    public interface SpecificationEdit {
+
+        /**
+         * Makes the edit. Called once, on the thread that called changeSpecification, while the
+         * specification change is open.
+         *
+         * @param visualization the visualization of the component being edited
+         * @throws VisualizationException if the edit cannot be made
+         */
+        public void applyTo(Visualization visualization) throws VisualizationException;
+    }
+
     public JComponent getJComponent();
 
     public void refresh();
@@ -38,8 +54,15 @@
 
     public void repaintOverlay();
 
+    /**
+     * To edit the specification of the returned visualization, prefer changeSpecification.
+     */
     public Visualization getVisualization();
 
+    /**
+     * The handler is not told about an edit that fails in changeSpecification. That failure goes to
+     * the caller, who may pass it on to this handler.
+     */
     public VisualizationComponentErrorHandler getErrorHandler();
 
     public void setErrorHandler(VisualizationComponentErrorHandler handler);
@@ -72,9 +95,33 @@
     
     public void setUnshowable();
         
+    /**
+     * Opens a specification change. Each call must be matched by doneMakingSpecificationChange, also
+     * when the edit fails; changeSpecification takes care of that.
+     */
     public void aboutToMakeSpecificationChange();
     
+    /**
+     * Closes the specification change opened by aboutToMakeSpecificationChange.
+     */
     public void doneMakingSpecificationChange();
+
+    /**
+     * Runs an edit between aboutToMakeSpecificationChange and doneMakingSpecificationChange. The
+     * change is closed whether the edit succeeds or fails, but whatever a failed edit has already
+     * altered is not undone. An edit should not start another specification change itself.
+     *
+     * @param edit the edit to run, given the visualization of this component
+     * @throws VisualizationException if the edit throws it
+     */
+    public default void changeSpecification(SpecificationEdit edit) throws VisualizationException {
+        aboutToMakeSpecificationChange();
+        try {
+            edit.applyTo(getVisualization());
+        } finally {
+            doneMakingSpecificationChange();
+        }
+    }
     
     public Collection<HitInfo> getHits(boolean all) throws VisualizationException;
 
